The permission screen puts up a full-screen loading dialog that ignores Back and taps outside it. When the staff permission list is slow to arrive, the user is stuck behind an animation, with no explanation and no way to leave.

Once loading has gone on for ten seconds, the dialog should say that it is taking longer than usual and that Back can be pressed to leave. From then on Back should close the whole screen, not just the dialog. Before that, Back stays blocked, and taps outside never close the dialog. Screens that open this one need no change.

The comment on createLoadingDialog describes the situation exactly: the later setCancelable(false) wins over the earlier true, so neither Back nor a tap outside closes the dialog. onCreate shows that dialog and then hands the request to NetUtil.queryListByGet with a PermissionUpdateCallback. From then on, the only thing that can release the user is whatever happens when the response comes in. If the response is slow, a full-screen animation swallows every Back press.

Blocking Back at the start is a reasonable choice, and I want to keep it. A load that finishes quickly should not be abandoned by a stray key press, and the class deliberately settles on false. So I don't want to flip the flag at creation, even though that is the smallest possible change. What is missing is a limit on how long the block lasts, and a sentence telling the user when it has ended. I settle on ten seconds: long enough that an ordinary request never reaches it, short enough that somebody waiting has not yet given up on the app.

The dialog already has a place for the sentence. createLoadingDialog looks up R.id.tipTextView and throws the result away, so the layout carries a tip view that this class never uses. Keeping that reference in a field lets me set the text when the wait becomes long. I cast it to TextView, which is what the id says it is; the layout itself should still be checked for that, because a different view type there would fail as soon as the dialog is built. I also set the view visible, in case the layout hides it by default.

onCreate calls createLoadingDialog more than once: a further dialog is built inside the isFinishing check, just before show(). Each call overwrites the tip field, so after the last call the field belongs to the same dialog that loadingDialog holds and that is on screen. I start the wait right after show() for the same reason: if the activity is already finishing, no dialog appears and there is nothing to time.

Making the dialog cancelable is not enough by itself. Cancelling would remove the dialog and leave the user on the activity underneath, probably without any permissions loaded and with nothing to start the load again. Leaving therefore has to mean finishing the activity, and a cancel listener that calls finish() does that. I attach the listener at the same moment as I allow cancelling, so the whole way out sits in one method. Taps outside stay harmless, since setCancelable(true) does not turn on closing by outside touch, and the class comment should now say so.

For the timing, a Handler with a delayed Runnable is the plain platform tool. The activity is created on the main thread, so a Handler made in a field initialiser posts back to that thread, and it is safe to touch the dialog and the tip view from it. Back presses are handled there too, so there is no race between the flag changing and a key arriving. I see no need for a timer thread, nor for a timeout on the request: cutting the request off would change what the callback receives, while the need here is only to let the user go.

Two cases show the difference. Say the response takes thirty seconds and the user presses Back at four seconds and again at fifteen. Under the present lines both presses do nothing and the animation simply carries on. With the change, the press at four seconds still does nothing; at ten seconds the tip reads "This is taking longer than usual. Press Back to leave."; and the press at fifteen cancels the dialog and finishes the activity. If instead the response arrives after two seconds and the screen closes, the tip never appears and nothing differs from today.

The delayed task must not outlive the screen. I remove it in onDestroy, so that a closed activity is not held in memory by a pending message. There is also a short gap between finish() and onDestroy, so the task itself checks isFinishing() and whether the dialog is still showing, and returns if there is nothing left to release. When the activity is recreated, for instance on rotation, onCreate runs again with a new request and a new dialog, and a fresh ten seconds starts with it.

One thing lies outside this class and should be checked. After the user leaves, the request is probably still running, and PermissionUpdateCallback may then be called with an activity that has finished. If it opens another screen or shows a dialog without looking at isFinishing(), the user could be surprised. loadingDialog is private, so the callback cannot reach it directly; it probably ends the loading by closing the activity. If it stays on the screen with the dialog still up, the tip would appear there too, and Back would at least work.

PermissionChangeCallback opens this activity with a plain Intent naming the class, and that keeps working as it is. I add no extra for the delay: no caller has a reason to choose its own, and a constant is easy to turn into an option later. The tip is a constant in the class as well, which is less good than a string resource for translation, but it keeps the feature in one place.

A test should pin down the boundary rather than the wording. With the main looper's clock under control, Back just before ten seconds must leave the dialog showing and the activity alive; Back after ten seconds must finish the activity; a tap outside must do nothing on either side of that point. A last case should destroy the activity early, advance past ten seconds, and confirm that the delayed task never runs.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fcuh.merchant.R;
 import com.sellevik.merchant.bean.StaffAuthVO;
@@ -35,16 +38,58 @@
 
 	String title;
 
+	// How long the loading dialog blocks back before the user is offered a way out.
+	private static final long SLOW_LOAD_DELAY_MS = 10000;
+
+	private static final String SLOW_LOAD_TIP =
+			"This is taking longer than usual. Press Back to leave.";
+
+	// Tip view of the loading dialog built last, which is the one being shown.
+	private TextView tipTextView;
+
+	private final Handler slowLoadHandler = new Handler();
+
+	private final Runnable slowLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			allowLeaving();
+		}
+	};
+
+	/**
+	 * Runs once the loading dialog has been up for SLOW_LOAD_DELAY_MS. Shows the tip and lets back
+	 * cancel the dialog. Cancelling also finishes the activity, since there is nothing to use on
+	 * this screen without the permission list.
+	 */
+	private void allowLeaving() {
+		if (isFinishing() || this.loadingDialog == null
+				|| !this.loadingDialog.isShowing()) {
+			return;
+		}
+
+		this.tipTextView.setText(SLOW_LOAD_TIP);
+		this.tipTextView.setVisibility(View.VISIBLE);
+
+		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		this.loadingDialog.setCancelable(true);
+	}
+
 	/**
 	 * Builds a dialog whose content is the animated loading view. The later setCancelable(false)
-	 * overrides the earlier true, so neither back nor a tap outside closes it.
+	 * overrides the earlier true, so at first neither back nor a tap outside closes it. When
+	 * loading is slow, allowLeaving() lets back close it; a tap outside never does.
 	 */
 	private Dialog createLoadingDialog(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.loading_dialog, null);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 		ImageView imageView = (ImageView) v.findViewById(R.id.img);
-		v.findViewById(R.id.tipTextView);
+		this.tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.tmt_loading_animation);
@@ -90,8 +135,11 @@
 			}
 			if (!((Activity) context).isFinishing()) {
 				this.loadingDialog = createLoadingDialog(context);
-				if (this.loadingDialog != null)
+				if (this.loadingDialog != null) {
 					this.loadingDialog.show();
+					this.slowLoadHandler.postDelayed(this.slowLoadTask,
+							SLOW_LOAD_DELAY_MS);
+				}
 			}
 		}
 
@@ -108,4 +156,11 @@
 				new PermissionUpdateCallback(this, tempSession));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending task would keep the closed activity in memory until the delay runs out.
+		this.slowLoadHandler.removeCallbacks(this.slowLoadTask);
+		super.onDestroy();
+	}
+
 }
